When paging through the change list goes wrong, the log is of little help. It shows the address of each request and nothing about what came back: not how many rows arrived, whether the page was empty, whether the call failed, or whether the list was reset meanwhile. Repeated rows or a skipped page therefore cannot be traced afterwards. The log should tell the whole story of each page request, including its outcome, its duration and any answer that arrives out of step with the current paging state. What the screen receives must stay the same.

The only trace loadList leaves today is LogUtils.log(url), written before the request goes out. The success callback appends rows, hands orders to the view and moves the page on, all silently. The error callback passes its message to the view and records nothing. Reading the log, I can see that a page was asked for, but not whether it was answered, with how much, or in what state the presenter was at that moment.

That matters because the paging state is shared and the requests are asynchronous. The URL is built from pageIndex when loadList runs, while the answer is applied to whatever orders and pageIndex hold when it arrives. Nothing in loadList stops a second call while the first is pending, and reset can swap the array in between. The screen that owns this presenter calls both loadList and reset, so such overlaps are probably possible in practice, though how closely the calls follow each other there still has to be checked.

Take two loadList calls made at page 1, each answered with 20 rows. Now the log holds the same address twice with pageindex=1. The first answer moves pageIndex to 2, the second appends the same page again and moves it to 3, so the next address asks for page 3 and page 2 is never requested. The log hints at that only through the gap between addresses. With the new messages, the second answer says that page 1 answered when page 2 is due, then that it brought 20 rows with 40 held, then that the next page is 3. The cause is there to read.

To say this, the callback has to know what it was sent for. I capture the page number, the array and the start time as final locals in loadList, because reading pageIndex inside the callback gives the state at arrival, not at sending. The page number alone is not enough: if reset happens while page 1 is still pending, pageIndex is 1 both before and after. Comparing the captured array with orders by identity catches that case, since reset always creates a new JSONArray. I check the array first, because after a replacement a differing page number adds nothing.

I deliberately only report such answers and do not discard them. Ignoring a late answer is arguably the better behaviour, but it would change which rows the view gets and when stopRequest follows, and that is a separate decision. The messages should first make it clear whether it happens. The existing address line also stays as it is, so anyone filtering on it still finds it; the new messages share one prefix, which makes them easy to pick out.

A response without a "list" entry deserves its own message. In that case getJSONArray gives null, and that null goes straight into addAll, where the failure says nothing about the page or the response. I log the page and the key names of the object before addAll runs, and leave the addAll call to meet the null just as it does today. Only key names go out, not values, since the rows themselves do not belong in a log. Having the array in a local also means the later size check and the call to advancePage use it directly rather than looking it up again.

Logging must not introduce failures of its own. reset works today even when orders has never been set, so its message counts rows through a small null-safe helper, and loadList uses the same one. In onError I check call for null before asking whether it was cancelled, and a null message simply concatenates as text. The view calls there keep their order after the new line.

For an empty page, say page 5 with nothing in it and 80 rows held, today's log shows only the address. Afterwards it reads that page 5 brought 0 rows with 80 held, and that page 5 stays due. On a failure at page 5 it gives the elapsed milliseconds, a cancelled marker where that applies, the message, and the page still due. I measure time with System.nanoTime, because the wall clock can jump.

A test should pin down that the view calls are unchanged in number, order and arguments for a full page, an empty page and an error. It should also cover reset before any view is bound, which must still not throw, and reset during a pending first page, which should yield the message about the replaced list.

@@ -33,10 +33,14 @@
         if (list.size() == 0 && pageIndex > 1) {
             pageIndex--;
         }
+        logPaging(list.size() == 0
+                ? "empty page, page " + pageIndex + " stays due"
+                : "next page is " + pageIndex);
     }
 
     /** 重置列表与页码。 */
     public void reset() {
+        logPaging("reset at page " + pageIndex + ", dropping " + rowCount(orders) + " rows");
         orders = new JSONArray();
         pageIndex = 1;
     }
@@ -45,21 +49,42 @@
         String url = "apartmentmigrate/get_list?pageindex=" + pageIndex
                 + "&pagesize=20";
         LogUtils.log(url);
+        // The state at sending time, so that the callback can tell a late answer from a due one.
+        final int requestedPage = pageIndex;
+        final JSONArray requestedRows = orders;
+        final long requestedAt = System.nanoTime();
+        logPaging("requesting page " + requestedPage + ", " + rowCount(orders) + " rows held");
 
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                orders.addAll(object.getJSONArray("list"));
+                JSONArray list = object.getJSONArray("list");
+                if (list == null) {
+                    logPaging("page " + requestedPage + " answered without a list, keys "
+                            + object.keySet());
+                }
+                if (requestedRows != orders) {
+                    logPaging("page " + requestedPage + " answered after the list was replaced");
+                } else if (requestedPage != pageIndex) {
+                    logPaging("page " + requestedPage + " answered when page " + pageIndex
+                            + " is due");
+                }
+                orders.addAll(list);
+                logPaging("page " + requestedPage + " brought " + list.size() + " rows in "
+                        + millisSince(requestedAt) + " ms, " + orders.size() + " held");
                 view.getSuccess(orders);
-                if (object.getJSONArray("list").size() == 0) {
+                if (list.size() == 0) {
                     view.setListNoData();
                 }
-                advancePage(object.getJSONArray("list"));
+                advancePage(list);
                 view.stopRequest();
             }
 
             @Override
             public void onError(Call call, String message) {
+                logPaging("page " + requestedPage + " failed after " + millisSince(requestedAt)
+                        + " ms" + (call != null && call.isCanceled() ? " (cancelled)" : "")
+                        + ": " + message + ", page " + pageIndex + " still due");
                 view.stopRequest();
                 view.getError(message);
             }
@@ -70,6 +95,21 @@
     public void detachView() {
     }
 
+    /** 记录分页过程，统一前缀便于过滤。 */
+    private static void logPaging(String text) {
+        LogUtils.log("change list: " + text);
+    }
+
+    /** 列表行数，未初始化时为 0。 */
+    private static int rowCount(JSONArray rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** 自指定时刻起经过的毫秒数。 */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public void bindView(HosueManagerChangeListView view) {
         this.view = view;
         orders = new JSONArray();
